The what's new dialog shows a row of chips that look like tabs, but tapping one does nothing, so a user who wants a particular image has to swipe or wait. The carousel also advances every three seconds regardless of what the user just did, so a page reached by swiping can slide away almost at once. Tapping a chip should bring its image into view by the shorter way round the loop, and assistive technology should hear the chips as selectable tabs. The three second wait should count from when the carousel comes to rest.

The chips in tabLabel are plain boxes: a border, some padding and a label. None of those modifiers reacts to touch, and the function receives only the fragment and the selected index, so it has no way to tell anyone that a chip was pressed. It draws something that reads as a tab strip and behaves as a passive indicator. That is the first half of the problem.

The second half is the timer. DisposableEffect(Unit) builds a java.util.Timer once and schedules a task with a delay of 3000 and a period of 3000. Nothing in that schedule looks at the pager's movement. If the user finishes a swipe 2900 ms after the timer starts, the tick at 3000 ms still fires, and the page they chose gets about 100 ms before animateScrollToPage(state.currentPage + 1) takes it away.

The two belong together. If I only made the chips tappable, a tap could be undone by the next tick in the same way a swipe is now, and the new control would feel broken. So I treat this as one piece of work: the user can pick a page, and the carousel respects the pick for a full interval.

For the timing, the simplest signal is the pager's own isScrollInProgress. It is true for a drag, for a tab scroll and for the auto-advance alike. If I key a LaunchedEffect on it, the effect restarts whenever the pager starts or stops moving: while it moves the effect returns at once, and when it rests a fresh 3000 ms delay begins. With the same example, a swipe that settles at 2900 ms now leads to an advance at 5900 ms.

I could keep the Timer and cancel and reschedule it on interaction, but that needs a mutable reference, a hook for every kind of interaction and a thread hop that brings nothing. delay is already used in this package of composables' surroundings and it is cancelled with the effect, so no explicit clean-up remains. The java.util.Timer and the DisposableEffect import both go.

There is one trap in the keyed effect. If the animation ran inside the effect, its own start would flip isScrollInProgress, the key would change, and the effect would cancel the very scroll it began. So the advance has to be launched in the coroutineScope remembered just above, which lives as long as the carousel and is unaffected by the key. The present timer task already launches there, so this keeps the existing arrangement for a new reason.

The wait also has to be a loop and not a single delay. The present code checks state.pageCount != 0 and does nothing when the pager is empty, relying on the next tick to try again. If I waited once and found an empty pager, nothing would scroll, the key would never change, and the carousel would stay still until somebody touched it. With while (true) the next pass comes 3000 ms later, and a pass that does scroll ends the loop through the key change.

I also want the launched advance to check that the pager is at rest. A tap could start a scroll in the same moment that the delay expires, before recomposition has seen the change, and an automatic scroll would then compete with the one the user asked for. Checking state.isScrollInProgress right before animating closes that gap cheaply. The branch that returns to Int.MAX_VALUE / 2 past the end stays as it is.

For the taps, the pager is a long virtual strip whose pages repeat the images, so a chip index is not a page number. I need the page nearest to the current one that shows the wanted image. Going by the plain difference of indexes would be easy, but moving from the last image to the first would then run two pages backwards although the first image is the very next page. A small private helper next to floorMod can count the forward steps and turn back when that is shorter.

Some values make this concrete. Int.MAX_VALUE / 2 is 1073741823 and shows image 0. Tapping the third chip there gives index 2, two steps forward; with three images count / 2 is 1, so the helper takes one step back to 1073741822, which is image 2. From page 1073741825, which shows image 2, tapping the first chip gives (0 - 2).floorMod(3) = 1, so it moves on to 1073741826, whose offset 3 maps to image 0. Under the present lines both taps leave the pager where it is.

A tap on the chip that is already highlighted gives a step of 0. I do not special-case it, because it can still mean something: if the automatic scroll has just begun and the current page has not changed yet, asking for the current page is the user's way of saying stay here. I read state.currentPage inside the tap's coroutine, not the selected value from the last composition, so a tap during a scroll is measured from where the pager really is.

tabLabel is public in the companion, so I add the callback as a last parameter with an empty default; a call with only the fragment and the index still compiles. Such a call would draw chips that accept a press and do nothing, which is acceptable. The fragment is also constructed without arguments elsewhere, in a test, and its constructor is not touched by any of this.

On the chip itself I prefer selectable with Role.Tab over clickable, because a screen reader should announce which chip is chosen and that it is a tab, and selectableGroup on the row ties them together. The touch modifiers go after the border and before the inner padding: the whole chip is then the target, and the clip to the same 25 dp corners shapes the ripple without touching how the border is drawn.

One visible consequence is that the rhythm of an untouched carousel slows slightly, since each interval now starts after the scroll animation ends and not at a fixed rate; the first advance still comes 3000 ms after the carousel appears. A finger resting on the image without dragging probably does not count as scrolling, so it does not hold the page, and I leave that alone. Compose tests with a controlled clock should pin down a tap on each chip from each image, the wrap in both directions, and a swipe just before the interval ends that keeps its page for the full three seconds.

@@ -4,7 +4,9 @@
  * CycleAnalysisActivity. onCreate sets the dialog style, and onCreateView hosts dialogView in a
  * ComposeView, passing it the user's first name. dialogView owns the pager state and derives one
  * selected index from the current pager page. That index picks the title, the body text and the
- * highlighted tab, while bigImage maps the same pages onto images. The three private resource
+ * highlighted tab, while bigImage maps the same pages onto images. Tapping a tab scrolls that
+ * pager to the nearest page with the tab's image, and the carousel advances on its own only after
+ * it has been at rest for autoAdvanceMillis, however it was moved last. The three private resource
  * lists are read by that shared index, so they must stay the same length and in the same order.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
@@ -39,9 +41,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,12 +52,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -89,6 +94,24 @@
 }
 
 /**
+ * How long the carousel rests on a page before it moves on by itself.
+ */
+private const val autoAdvanceMillis = 3000L
+
+/**
+ * Returns the pager page closest to currentPage that shows the image at index; count is the number
+ * of images in the loop.
+ */
+private fun nearestPageFor(index: Int, currentPage: Int, count: Int): Int {
+    val shown = (currentPage - Int.MAX_VALUE / 2).floorMod(count)
+    // Steps needed when only moving forward: with three images, 2 to 0 is 1 and 0 to 2 is 2.
+    val forward = (index - shown).floorMod(count)
+    // More than half the loop is shorter the other way, so 0 to 2 becomes one step back.
+    val step = if (forward > count / 2) forward - count else forward
+    return currentPage + step
+}
+
+/**
  * Dialog whose whole content is drawn in Compose; the composables below read its private resource
  * lists by the selected index.
  */
@@ -171,40 +194,37 @@
             // the carousel leaves composition.
             val coroutineScope = rememberCoroutineScope()
 
-            // Moves on to the next page every 3 seconds while shown
-            DisposableEffect(Unit) {
-
-                // Ticks on its own background thread, first after 3000 ms and then every 3000 ms,
-                // whether or not the user has swiped in between.
-                val timer = java.util.Timer()
-
-                timer.schedule(
-                    object : java.util.TimerTask() {
-                        override fun run() {
-                            // Moves the work from the timer thread into the composition's scope,
-                            // where the pager state can be scrolled.
-                            coroutineScope.launch {
-                                if (state.pageCount != 0) {
-                                    if (state.currentPage < state.pageCount) {
-                                        // Animates one page forward from whatever page is current,
-                                        // so a manual swipe is kept and the carousel continues
-                                        // from there.
-                                        state.animateScrollToPage(state.currentPage + 1)
-                                    } else {
-                                        state.scrollToPage(Int.MAX_VALUE / 2)
-                                    }
-                                }
+            // True while the pager moves, whether a finger, a tab or the auto-advance moves it.
+            val moving = state.isScrollInProgress
+
+            // Auto-advance timer. It restarts each time the pager starts or stops moving, so the
+            // wait always begins when the carousel comes to rest and a page the user chose is
+            // shown for the full interval.
+            LaunchedEffect(state, moving) {
+                // Nothing to wait for while the pager moves; the effect runs again once it stops.
+                if (moving) {
+                    return@LaunchedEffect
+                }
+
+                // Repeats so that a pass that finds the pager still empty is followed by another
+                // one; a pass that scrolls ends the loop, because it changes the key above.
+                while (true) {
+                    delay(autoAdvanceMillis)
+
+                    // Launched outside this effect, since the scroll restarts the effect and would
+                    // otherwise cancel itself.
+                    coroutineScope.launch {
+                        // A swipe or a tab tap may have begun just now, and it goes first.
+                        if (state.pageCount != 0 && !state.isScrollInProgress) {
+                            if (state.currentPage < state.pageCount) {
+                                // Animates one page forward from whatever page is current, so the
+                                // carousel continues from the page the user chose.
+                                state.animateScrollToPage(state.currentPage + 1)
+                            } else {
+                                state.scrollToPage(Int.MAX_VALUE / 2)
                             }
                         }
-                    },
-                    3000,
-                    3000
-                )
-
-                // Cancelling the timer stops further ticks once the carousel is no longer shown,
-                // so no scroll is launched on a disposed state.
-                onDispose {
-                    timer.cancel()
+                    }
                 }
             }
         }
@@ -260,16 +280,20 @@
 
         /**
          * Row of bordered chips, one per tab label; selected must use the same index as the pager
-         * so the highlighted chip matches the image shown.
+         * so the highlighted chip matches the image shown. onSelect gets the index of a tapped
+         * chip; the highlight itself only changes through selected.
          */
         @androidx.compose.runtime.Composable
         fun tabLabel(
             fragment: WhatIsNewDialogFragment,
-            selected: Int
+            selected: Int,
+            onSelect: (Int) -> Unit = {}
         ) {
 
             Row(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -291,6 +315,14 @@
                                 width = 1.dp,
                                 color = paletteColor8,
                                 shape = RoundedCornerShape(25.dp)
+                            )
+                            // Clipped after the border, so the ripple keeps to the chip's shape
+                            // while the border itself is not cut.
+                            .clip(RoundedCornerShape(25.dp))
+                            .selectable(
+                                selected = selected == idx,
+                                role = Role.Tab,
+                                onClick = { onSelect(idx) }
                             )
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         contentAlignment = Alignment.TopStart
@@ -478,12 +510,24 @@
                     ) {
                         Column {
 
+                            // Tied to the tabs, so a scroll started by a tap is cancelled when
+                            // they leave composition.
+                            val tabScope = rememberCoroutineScope()
+
                             // The tab highlight and the carousel read the same pager state, so the
-                            // highlight follows both auto-advance and swipes.
+                            // highlight follows auto-advance, swipes and taps alike.
                             tabLabel(
                                 this@WhatIsNewDialogFragment,
                                 selected
-                            )
+                            ) { tab ->
+                                tabScope.launch {
+                                    // Reads the current page at the time of the tap, so a tap
+                                    // during a scroll is measured from where the pager is then.
+                                    state.animateScrollToPage(
+                                        nearestPageFor(tab, state.currentPage, count)
+                                    )
+                                }
+                            }
 
                             bigImage(
                                 this@WhatIsNewDialogFragment,
